The loader can only remove files one at a time. To get rid of a whole group, a caller has to list its files and call deleteFile for each one. Every call rewrites the config, and if the loop stops early, part of the group is left behind. Callers should be able to remove a group by its daid in a single call. That call should delete the group's stored files, drop the group from the config with one write, and report the same result codes deleteFile uses today. The existing deleteFile behaviour must stay as it is.

Removal today works per file. deleteFile(daid, aid) runs init, returns -61212 if the daid is unknown or the file is not in the group, and then takes one of two paths. If the group has more than one file, it removes that entry, deletes the stored file and rebuilds the group's JSON. If this is the last file, it removes the group from groupMap, groups and groupJsonMap and deletes its stored files. Both paths end by calling saveConfig, and that rewrites the whole config file.

There is no way to ask for a whole group to go. A caller that wants to clear a daid has to collect the file names, for example through listFiles, and call deleteFile for each one. For a group "d1" with three files, the first two calls go through the single-file path. Each rebuilds the group JSON and writes the config again. The third call reaches the last-file path and drops the group. That is three full config writes for one logical operation. If anything between the calls fails or the loop is cut short, the group stays in the config with only some of its files. The code that drops a group already exists, but only the last-file case inside deleteFile can reach it.

I will add a public deleteGroup(String daid) that returns an int like deleteFile, so callers handle both the same way. It calls init(context, openId) first, the same as deleteFile and listFiles, so it works on a fresh loader. An unknown daid logs "target daid not exist" and returns -61212. Otherwise it logs "delete daid", removes the group and saves. A successful save returns 0, and a JSONException from saveConfig returns 61003. For "d1" above, one deleteGroup("d1") call tries to delete all three stored files and writes the config once without the group. The result is 0. For a daid "x" that is not in groupMap, both deleteFile("x", anything) and deleteGroup("x") return -61212 and change nothing.

I don't want a second copy of the group-removal logic, so the body of deleteFile's last-file branch moves into a helper, removeGroup(String daid). The helper keeps the current approach. It builds a temporary FileGroup carrying only the daid and passes it to groups.remove. It removes the daid from groupMap and groupJsonMap, and it passes the removed group's files to deleteFiles. deleteFile's last-file branch now just logs and calls removeGroup(daid), so its behaviour does not change.

The helper checks the value from groupMap.remove for null before calling deleteFiles. Both callers check containsKey first, so the value should never be null in practice. The check only keeps the helper safe if it gets called some other way later.

The try/catch around saveConfig at the end of deleteFile returns 0 on success and 61003 on a JSONException. deleteGroup needs the same mapping, so I am moving it into saveConfigForDelete() and having both methods return its result. deleteFile keeps its comment explaining that both branches end by rewriting the config. Its return values are exactly as before.

I also considered letting deleteFile treat a null aid as "delete the whole group". That would change what deleteFile does today for a null aid, which is to fail the contains check and return -61212. A caller that passes null by mistake would then lose a whole group without warning. A separately named method keeps the destructive case explicit, and every current caller keeps the results it gets now.

I also considered returning a FileResult the way saveGroup does. saveGroup returns null on success and a FileResult only when serialization fails, which is awkward to copy. Matching deleteFile's int codes lets the caller that already maps deleteFile's result map this one the same way.

The storage side works as before. deleteFiles resolves each entry's title through resolveFile into storageDir and tries every file even when one delete fails. It only logs the outcome and always returns true. So deleteGroup does not report a failed file delete as an error, and neither does deleteFile's last-file branch. The new javadoc says the method "attempts" the deletions so it does not promise more than deleteFiles does. The decrypted copies in cacheDir are not touched by either path, and this change leaves that alone.

Some comments have to follow the change. The class header says deleteFile and listFiles call init themselves, and that now includes deleteGroup. The javadoc on groupMap says deleteFile uses it for lookup, and deleteGroup does too. The comment about groups.remove being given a new FileGroup with only the daid moves into removeGroup with the code it describes. The config format does not change. saveConfig still writes "u" and "dl" from groupJsonMap in insertion order, and a deleted group just disappears from "dl", the same as when its last file is removed through deleteFile.

Callers that construct a FileLoader, run init, read groupMap, call buildFileInfo, resolveFile, deleteFiles, saveGroup, decryptFile, listFiles and deleteFile all keep the same signatures and results. The only new public surface is deleteGroup plus the two small helpers. The helpers are public final to match the file's style, where deleteFiles, resolveFile and saveConfig are exposed the same way.

A test should set up a loader with one group of several files and call deleteGroup with its daid. It should check four things. The return value is 0. listFiles(null) no longer returns any of that group's entries. The reloaded config has no entry for the daid in "dl". The stored files are gone from storageDir. A second deleteGroup for the same daid should return -61212, and so should a deleteFile on that daid afterwards. A separate case should check that deleteFile on the last file of a group still returns 0 and drops the group, which covers the refactored branch. Another should check that deleteFile on one of several files still keeps the group with its remaining files. A group with other daids around it should keep those groups in their original order in the config.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user store of encrypted files grouped by daid, with group metadata in a config.json
  * under the app's files directory. init lays out the storage and cache directories, then creates
- * the config or loads it, dropping groups whose files are no longer readable. deleteFile and
- * listFiles call init themselves; saveGroup and saveConfig need it to have run, since the group
- * collections are null before then. Each group is held as a list entry, a map entry by daid and
+ * the config or loads it, dropping groups whose files are no longer readable. deleteFile,
+ * deleteGroup and listFiles call init themselves; saveGroup and saveConfig need it to have run,
+ * since the group collections are null before then. deleteGroup drops a whole group at once.
+ * Each group is held as a list entry, a map entry by daid and
  * its JSON, and saveConfig rewrites the whole config from the JSON. decryptFile reverses
  * buildFileInfo's field mapping.
  */
@@ -53,7 +54,7 @@
 	 */
 	public Map<String, JSONObject> groupJsonMap;
 	/**
-	 * Lookup by daid used by deleteFile, kept in step with groups and groupJsonMap.
+	 * Lookup by daid used by deleteFile and deleteGroup, kept in step with groups and groupJsonMap.
 	 */
 	public Map<String, FileGroup> groupMap;
 	/**
@@ -265,14 +266,9 @@
 		if (group.files.size() == 1) {
 			// Removing the last file drops the whole group
 			Logger.debug("FileLoader", "delete daid");
-			FileGroup tempGroup = new FileGroup();
-			tempGroup.setDaid(daid);
-			// The group leaves all three collections and its stored files are deleted;
-			// groups.remove is given a new FileGroup carrying only the daid.
-			FileGroup removeGroup = groupMap.remove(daid);
-			groups.remove(tempGroup);
-			groupJsonMap.remove(daid);
-			deleteFiles(removeGroup.files);
+			// Same removal deleteGroup performs: the group leaves all three collections and its
+			// stored files are deleted.
+			removeGroup(daid);
 		} else {
 			Logger.debug("FileLoader", "delete file");
 			// The entry is looked up before removal so its title is still at hand for deleting the
@@ -288,9 +284,30 @@
 				e.printStackTrace();
 			}
 		}
+		// Both branches end by rewriting the config; 0 means the file was removed and the
+		// config saved.
+		return saveConfigForDelete();
+	}
+
+	/**
+	 * Attempts to delete every stored file of the group with this daid and drops the group from
+	 * the config in a single write, so callers need not remove its files one at a time through
+	 * deleteFile. Returns the same codes as deleteFile: -61212 when the daid is unknown, 0 once
+	 * the config is saved and 61003 when it cannot be written.
+	 */
+	public int deleteGroup(String daid) {
+		init(context, openId);
+		if (!groupMap.containsKey(daid)) {
+			Logger.warn("FileLoader", "target daid not exist");
+			return -61212;
+		}
+		Logger.debug("FileLoader", "delete daid");
+		removeGroup(daid);
+		return saveConfigForDelete();
+	}
+
+	public final int saveConfigForDelete() {
 		try {
-			// Both branches end by rewriting the config; 0 means the file was removed and the
-			// config saved.
 			saveConfig();
 			return 0;
 		} catch (JSONException e) {
@@ -333,6 +350,19 @@
 			Logger.debug("FileLoader", "delete " + entry.fileId + " result:" + success);
 		}
 		return true;
+	}
+
+	public final void removeGroup(String daid) {
+		// The group leaves all three collections and its stored files are deleted;
+		// groups.remove is given a new FileGroup carrying only the daid.
+		FileGroup tempGroup = new FileGroup();
+		tempGroup.setDaid(daid);
+		FileGroup removeGroup = groupMap.remove(daid);
+		groups.remove(tempGroup);
+		groupJsonMap.remove(daid);
+		if (removeGroup != null) {
+			deleteFiles(removeGroup.files);
+		}
 	}
 
 	public final FileResult<LocalFileRequest> decryptFile(FileGroup group, FileInfo info) {
